`FragmentStack.destroyAll` is meant to finish every live page, but it can leave some open. When two pages of the same class are alive, only the newer one is tracked, so the older one is never finished. When one page throws while it is being finished, or is destroyed during the loop, the pages after it can be skipped without any sign.

`destroyAll` should finish every page that is alive when it is called, in the order the pages were created, whatever their classes and whatever happens to the others. It must still not throw to its caller. The logout pages rely on this, and a leftover page would stay open.

The promise in the file comment is that `destroyAll` calls `finishPage` on each live `NevPageStateFragment`. The bookkeeping cannot keep that promise. `onCreate` takes `owner.javaClass.simpleName` and passes it to `putFragment` as the tag, and `putFragment` does a plain `put` into a `HashMap` keyed by that tag. The map therefore has room for one page per simple name, and a second page with the same name silently evicts the first. The comment on `fragments` even describes this replacement, but from the point of view of `destroyAll` it is a lost page.

Take two live pages A and B, both of class `LogoutProtocolFragment`, with A created first. Under the present lines the map ends up with one entry, "LogoutProtocolFragment" pointing to B, and `destroyAll` finishes B only. If B is destroyed first, `it[tag] === fragment` holds and the entry is removed, so nothing is tracked although A is still alive. A later `destroyAll` then does nothing for A. With a list of instances the state is [A, B], `destroyAll` finishes both, and destroying B leaves [A].

The second weakness is in the loop itself. A single `runCatching` wraps the whole `forEach`, so the first exception ends the iteration. With two pages X and Y of different classes, if X is visited first and its `finishPage` throws, Y is never finished and nobody learns of it. The existing comment admits as much. The fix is to move `runCatching` inside the loop, so that a failure costs only the page that failed. The caller still sees no exception, as today.

The same loop has a quieter trap. It iterates the live map, while `onDestroy` removes entries from that map. If `finishPage` on X leads to X being destroyed before the call returns, the removal happens in the middle of the iteration, and the step to Y throws a `ConcurrentModificationException`, which the outer `runCatching` swallows. Whether `finishPage` ever destroys a page synchronously still has to be checked, since it probably goes through the fragment manager or the activity. A tracker should not depend on that timing, though, so I iterate over a copy made with `toList()`.

I considered keeping the map and making each value a list of pages. That would solve the eviction, but the tag would then serve no purpose: nothing in these functions looks a page up by class for any reason other than to store or remove that very page. A flat `ArrayList` of instances is simpler, and it lets the tag parameter disappear from `putFragment` and `removeFragment`, both of which are private. Using a fully qualified class name as the key would separate equal simple names from different packages, but it would still lose the second instance of one class.

Removal has to stay identity-based. The present check exists so that destroying an older page does not remove the newer entry, and the same care applies to a list that holds several pages of one class. I use `removeAll` with `===`, which does not depend on how a page might define `equals`. Insertion needs a matching guard. A `put` of the same page under the same tag is harmless today, whereas a bare `add` could list one page twice and make `destroyAll` finish it twice. So `putFragment` adds a page only when no entry is that same instance.

Some edge cases are worth settling. A page that is destroyed while an earlier one is being finished is still in the copy, so it gets a `finishPage` call as well; if that call throws, the inner `runCatching` contains it. A page created during the loop is not in the copy and is not finished, which fits the meaning of pages alive at the time of the call. The order also becomes defined: a `HashMap` promises none, whereas the list gives creation order. With no tracked pages the loop simply has nothing to visit.

Callers need no change. `LogoutProtocolFragment` and `UserLogoutReasonFragment` both register through `lifecycle.addObserver(FragmentStack.instance)`, and the two lifecycle callbacks keep their names, annotations and parameters. The lazy creation in `getOrCreateFragments` stays as well, only with a list in place of the map. The comments that speak of a map, a key or skipped entries would become false, so they have to be reworded together with the code.

Tests should pin down the cases that fail today. Two pages of one class are created and `destroyAll` must call `finishPage` once on each. The newer one is destroyed and the older one must still be finished. The first page throws and the second must still be finished, with no exception reaching the caller. A page whose `finishPage` triggers `onDestroy` for itself must not stop the next one. Finally, passing the same page to `onCreate` twice must lead to a single `finishPage` call.

@@ -1,8 +1,8 @@
 /*
  * Tracks live NevPageStateFragment pages as a lifecycle observer so that destroyAll can call
- * finishPage on each of them. A page registers on ON_CREATE and unregisters on ON_DESTROY, keyed
- * by its class simple name. The map behind this is created lazily and set back to null once it
- * empties.
+ * finishPage on each of them. A page registers on ON_CREATE and unregisters on ON_DESTROY. Pages
+ * are tracked by instance, so several pages of one class can be live side by side. The list behind
+ * this is created lazily and set back to null once it empties.
  */
 package com.vallerio.personal.util
 
@@ -21,18 +21,18 @@
     }
 
     /**
-     * Keyed by class simple name, so a second page of the same class replaces the first and
-     * only destroying the tracked page drops the entry.
+     * Live pages in the order of their creation, one entry per instance. Pages of the same class
+     * each have an entry of their own.
      */
-    private var fragments: HashMap<String, NevPageStateFragment<*>>? = null
+    private var fragments: ArrayList<NevPageStateFragment<*>>? = null
 
-    private fun removeFragment(fragment: NevPageStateFragment<*>,tag: String) {
+    private fun removeFragment(fragment: NevPageStateFragment<*>) {
         runCatching {
-            val oldMap = getOrCreateFragments()
-            oldMap?.let {
-                // The identity check matters when a newer page of the same class has replaced an
-                // older one: destroying the older page must not remove the newer entry.
-                if (it[tag] === fragment) it.remove(tag)
+            val oldList = getOrCreateFragments()
+            oldList?.let {
+                // The identity check matters when several pages of the same class are live:
+                // destroying one of them must not remove the entries of the others.
+                it.removeAll { page -> page === fragment }
                 removeIfEmpty()
             }
         }
@@ -45,23 +45,26 @@
         }
     }
 
-    private fun putFragment(fragment: NevPageStateFragment<*>, tag: String) {
-        val oldMap = getOrCreateFragments()
-        oldMap?.put(tag, fragment)
+    private fun putFragment(fragment: NevPageStateFragment<*>) {
+        val oldList = getOrCreateFragments() ?: return
+        // A page that is already tracked keeps its single entry, so it is finished only once.
+        if (oldList.none { it === fragment }) oldList.add(fragment)
     }
 
-    private fun getOrCreateFragments(): HashMap<String, NevPageStateFragment<*>>? {
-        // Recreates the map after removeIfEmpty has nulled it, so callers get a map back again.
-        fragments ?: HashMap<String, NevPageStateFragment<*>>().also { fragments = it }
+    private fun getOrCreateFragments(): ArrayList<NevPageStateFragment<*>>? {
+        // Recreates the list after removeIfEmpty has nulled it, so callers get a list back again.
+        fragments ?: ArrayList<NevPageStateFragment<*>>().also { fragments = it }
         return fragments
     }
 
     fun destroyAll(){
-        runCatching {
-            // runCatching swallows any exception thrown while pages are being finished, and once
-            // one is thrown the remaining entries are skipped.
-            getOrCreateFragments()?.forEach {
-                it.value?.finishPage()
+        // Works on a copy, because a page that is destroyed while pages are being finished is
+        // removed from the tracked list by onDestroy.
+        getOrCreateFragments()?.toList()?.forEach {
+            // runCatching swallows any exception thrown while this page is being finished, so the
+            // remaining pages still get their turn.
+            runCatching {
+                it.finishPage()
             }
         }
     }
@@ -69,8 +72,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
         if(owner is NevPageStateFragment<*>){
-            val simpleName = owner.javaClass.simpleName
-            putFragment(owner,simpleName)
+            putFragment(owner)
         }
     }
 
@@ -80,8 +82,7 @@
             // Stops receiving events from the destroyed page's lifecycle before its entry is
             // dropped.
             owner.lifecycle.removeObserver(this)
-            val simpleName = owner.javaClass.simpleName
-            removeFragment(owner,simpleName)
+            removeFragment(owner)
         }
     }
 }
